The unused file cleaner puts every found file into the selection when scanning ends. To keep only a few, the user has to untick all the others one by one, which is tedious when the scan finds dozens of archives and installers. There is also no way to pick everything again after unticking some.

I want a toolbar action that selects or deselects all listed files in one tap. It should only appear once files have been found, and its label should always say what the next tap will do. Row checkboxes must match the real selection.

Today the scanner's onFinished fills two lists with the same files in the same order. One is unUsingFileList, which the adapter displays. The other is selectedUnUsingFiles, which the clean button hands to CleanUnUsingFiles. After that, the only way to change the selection is the per-row checkbox listener set in onBindViewHolder. Checking a box appends the file, and unchecking removes the first entry equal to it. Nothing changes the selection in bulk, so trimming a long result list down to a few files takes one tap per file.

A second weakness sits in the same binding code. onBindViewHolder never sets the checkbox's checked state. A row shows whatever state its view already had: the layout default for a fresh view, or the last state of a recycled one. That is probably harmless while the selection only changes through the boxes themselves. It stops being harmless once the selection can change behind the boxes' backs, because a bulk action would leave every visible box showing stale state. So the bulk action only works if binding reads the selection.

For the action itself, I use the activity's Toolbar. The activity already configures it by hand with title, colour, navigation icon and click listener, and I may only touch this file. So I add the item in code through toolbar.getMenu().add, mark it SHOW_AS_ACTION_ALWAYS, and handle taps with toolbar.setOnMenuItemClickListener. A menu resource or an extra button in the layout would need files outside this one. The Toolbar menu API is part of the androidx Toolbar class already in use, so the only new import is android.view.MenuItem. The item is held in a field, selectAllItem, so the scanner callback and the adapter can reach it.

The item starts hidden. Before the scan finishes there is nothing to select. If the scan finds nothing, the activity goes straight to StorageSaved("0MB"), so the item never needs to appear. In the scanner's onFinished I make it visible only in the branch where unUsingFileList.size() > 0, right after notifyDataSetChanged, and then refresh its title.

The title always names what a tap will do. A helper isAllSelected returns selectedUnUsingFiles.containsAll(unUsingFileList). If every listed file is selected, the title is "Deselect All"; otherwise it is "Select All". I use containsAll rather than comparing list sizes. The selection list can in principle hold a duplicate entry, and a size comparison would then report "all selected" while one file is missing. containsAll uses File equality, which compares paths, the same rule the row listener's remove already relies on. For an empty list containsAll is true, but the item is hidden in that case, so the odd answer never shows.

The toggle goes through setAllSelected(boolean). It clears selectedUnUsingFiles and refills it with every file from unUsingFileList when selecting. Then it calls notifyDataSetChanged so every row rebinds, and refreshes the title. I mutate the selection list in place instead of assigning a new one. The clean button passes that same object to CleanUnUsingFiles, and the activity's comments say it is shared by reference. Replacing it would quietly break that sharing.

The delete thread iterates selectedUnUsingFiles while it runs, calling size() and get(i) on the live list. A bulk clear during a run could shrink the list between the size check and the get, and the thread would throw. The existing comment accepts per-row edits during deletion, but a whole-list clear is a much bigger disturbance. So the menu handler does nothing while isCleaning is true and still returns true to consume the tap. Runs also keep the dialog non-cancelable and end by finishing the activity, so in practice the toolbar is probably covered anyway. The guard costs one condition and removes the risk entirely.

In onBindViewHolder I first set the checkbox's listener to null, then call setChecked(selectedUnUsingFiles.contains(file)), then install the listener as before. The order matters. On a recycled holder, the old listener still points at the previous row's file. Calling setChecked with it attached would add or remove the wrong file. Inside the listener, after the add or remove, I call updateSelectAllTitle so the label follows single-row changes too. Unticking one file turns "Deselect All" into "Select All", and ticking it back restores "Deselect All".

A worked example: the scan finds two apk files and one zip. Today both lists become [apk1, apk2, zip]. To clean only the zip, the user unticks two rows, and there is no way back to the full set except ticking each row again. With the change, the toolbar shows "Deselect All" once the list appears. One tap empties the selection, every visible box unticks, and the label becomes "Select All". Ticking the zip row gives a selection of [zip], and the label stays "Select All" because containsAll is false. Tapping again fills the selection with [apk1, apk2, zip] in display order, every box ticks, and the label returns to "Deselect All".

Behaviour a caller or user can notice beyond the new item: row checkboxes now always reflect the selection. Right after scanning every box shows ticked, because every file starts selected. If the layout's default was unticked, that is a visible change, and it is the correct one. The scanner, CleanUnUsingFiles, the StorageSaved hand-off and the stored totals are untouched. The nested classes keep their names and constructors, so the test that builds UnUsingFileScanner directly and sets its listener still compiles and sees the same callbacks. The setItemViewCacheSize comment stays true: ordinary scrolling still reuses cached rows without rebinding, while notifyDataSetChanged invalidates cached rows so they rebind with the new state.

A test should pin down several things. After a scan that finds files, the item is visible with title "Deselect All". One tap empties selectedUnUsingFiles and unticks the bound checkboxes. A second tap restores every listed file in display order. Unticking a single row switches the title to "Select All". With isCleaning set to true, a tap leaves the selection unchanged. Finally, binding a recycled holder must not change the selection.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,6 +86,11 @@
      * thread has started and reset in that thread's onFinished.
      */
     boolean isCleaning = false;
+    /**
+     * Toolbar action that selects or deselects every listed file at once; it stays hidden until
+     * scanning has found at least one file.
+     */
+    MenuItem selectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,25 @@
             }
         });
 
+        // The toolbar action toggles the whole selection; its title always names what a tap will
+        // do next.
+        selectAllItem = toolbar.getMenu().add("Deselect All");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == selectAllItem) {
+                    // The delete thread reads the selection list, so it is left alone during a run.
+                    if (!isCleaning) {
+                        setAllSelected(!isAllSelected());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         foundUnUsingFilesView = findViewById(R.id.foundUnUsingFilesView);
         totalScannedView = findViewById(R.id.totalScannedView);
         unUsingFilesView = findViewById(R.id.unUsingFilesView);
@@ -201,6 +226,8 @@
                 // "0MB"; the isFinishing check skips this if the activity is already closing.
                 if (unUsingFileList.size() > 0) {
                 unUsingFileAdapter.notifyDataSetChanged();
+                selectAllItem.setVisible(true);
+                updateSelectAllTitle();
                 } else if (!isFinishing()) StorageSaved("0MB");
             }
         });
@@ -263,6 +290,30 @@
         intent.putExtra("saved_size", saved);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns true when every listed file is in the selection.
+     */
+    boolean isAllSelected() {
+        return selectedUnUsingFiles.containsAll(unUsingFileList);
+    }
+
+    /**
+     * Replaces the selection, in place, with every listed file or with nothing, then rebinds the
+     * rows so their checkboxes show the new state.
+     */
+    void setAllSelected(boolean selected) {
+        selectedUnUsingFiles.clear();
+        if (selected) {
+            selectedUnUsingFiles.addAll(unUsingFileList);
+        }
+        unUsingFileAdapter.notifyDataSetChanged();
+        updateSelectAllTitle();
+    }
+
+    void updateSelectAllTitle() {
+        selectAllItem.setTitle(isAllSelected() ? "Deselect All" : "Select All");
     }
 
     @Override
@@ -499,7 +550,10 @@
 
             // Checking a box appends the file to the selection; unchecking removes the first entry
             // equal to it. File equality compares paths, so any File with the same path counts as
-            // equal.
+            // equal. The old listener is cleared first, so restoring the box's state on a reused
+            // row does not change the selection; the box then shows whether this file is selected.
+            holder.unUsingSelectCheckBox.setOnCheckedChangeListener(null);
+            holder.unUsingSelectCheckBox.setChecked(selectedUnUsingFiles.contains(file));
             holder.unUsingSelectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -508,6 +562,7 @@
                     } else {
                         selectedUnUsingFiles.remove(file);
                     }
+                    updateSelectAllTitle();
                 }
             });
         }
